Text in our SVG documents is always laid out as if it started at its x coordinate. The `text-anchor` property is ignored, so labels meant to be centred or right-aligned drift sideways. This gets worse when screens replace the text at runtime, such as prize amounts, round counters and percentages, because the new string has a different width.

Text elements should honour `text-anchor` values `start`, `middle` and `end`. The value may come from the attribute or the inline style, and is inherited from an enclosing text element. Code should also be able to set the anchor directly. Existing documents without an anchor must render exactly as before.

Today a text node builds its outline in `getPath` by calling `paint.getTextPath` with the point from `getCurrentPoint`. That point is simply `style.x` and `style.y`, and the Paint is reset in `initPaint`, so its alignment stays at the default left. The left edge of the glyphs therefore always sits on `style.x`. Nothing in this class reads `text-anchor`, so a document that says `text-anchor="middle"` is drawn as if it said `start`. `drawShape` in the base node probably renders through `getPath`, so the same offset shows up on screen as well as in the outline.

This matters in practice because the program treats these nodes as live labels. Fragments assign `text` on a found node, for example `"$ " + game.getCurrentPrize()` or `game.currentQuestion + " / " + game.prizes.length`, after the document has been laid out. A designer can only centre such a label in the SVG by anchoring it. Because the anchor is dropped, every change in string length moves the visual centre.

The anchor can be declared in three ways that I want to cover: a `text-anchor` attribute, a `text-anchor:` declaration inside the inline `style` attribute, or nothing at all, which means inherit. I read the first two directly from the DOM `Element` in the constructor. That element is already passed in and used there for `getTextContent`. The style declaration wins over the attribute, as in CSS. Unknown values and `inherit` normalise to null, meaning "not declared here".

Inheritance has a construction-order trap. Children are built inside the `super(...)` call, before this object's own constructor body runs, so a child cannot copy the parent's anchor when it is created. The anchor is therefore resolved lazily in a getter. If this node declares one, it uses it. Otherwise it asks `parent` if that is another `SvgText`, and otherwise it falls back to `start`. For the same reason the new field gets no initializer. It is assigned in the constructor body after `super` returns and by the setter, and reading it later is safe.

I considered calling `paint.setTextAlign` in `initPaint` and letting the Paint do the shift. It would work, but it couples the result to how `getTextPath` treats alignment, and it changes the Paint state that any other use of it relies on. Measuring the string with `paint.measureText` and subtracting the offset from x keeps the Paint left-aligned as before. It keeps the whole rule in one small method, and it is easy to reason about: zero for `start`, half the width for `middle`, the full width for `end`. An empty text short-circuits to zero, matching the existing early return.

The measurement uses the same Paint that `initPaint` configures, so it carries the same dependency the existing comment in `getPath` already states: a style pass must have run first. I extend that comment rather than add a new precondition. With the right typeface and size, the width and the glyph outline agree.

For runtime control I add a public setter next to the getter. It goes through the same normalisation, and passing null clears the node's own value so it inherits again. A fragment that swaps in a longer prize string can also force centring without editing the asset. The public `text` field and `getCurrentPoint` keep their meaning. Every existing caller assigning `text` still compiles and behaves identically when no anchor is present.

For a node with children, `getPath` still just concatenates the children's paths. A child that is itself an `SvgText` applies its own resolved anchor, which by default is the inherited one. That is the closest match to per-chunk anchoring without rewriting how child positions are computed. Non-text children are untouched.

Take a worked example: a node with `x=150`, `text-anchor="middle"` and the text "100". Suppose `measureText` reports 36 at the current size. Under the present lines the outline starts at x = 150 and the label's centre lands near 168. Under the new lines `getAnchorOffset` returns 18, the outline starts at 132, and the centre sits on 150. If a fragment then assigns "1000" and the width becomes 48, the start moves to 126 and the centre stays on 150. With no anchor declared, `getTextAnchor` returns `start`, the offset is 0, and the call is exactly the one made today.

Inline style parsing is a plain split on `;` and then `:`, trimming the property name and value. Declarations without a colon are skipped. A missing `style` attribute comes back from the DOM as an empty string, so the loop sees one empty declaration and ignores it. A null element, which the constructor already guards against, yields null and therefore inheritance.

A test should pin down several things. The offset is 0 for `start` and for an undeclared anchor with no text parent. It is half and the full measured width for `middle` and `end`. The inline style overrides the attribute. A child text with no declaration picks up its parent's `end`. A nonsense value such as `centre` behaves as undeclared. Clearing through the setter with null restores inheritance.

@@ -2,7 +2,8 @@
  * Draws a text element either from its own text content or, when it has child nodes, by delegating
  * to them. updateStyles and resolveStyle merge the node's own style over the parent's computed
  * style and reconfigure a private Paint; getPath uses that Paint's typeface and size to turn the
- * text into an outline.
+ * text into an outline. The outline honours text-anchor (start, middle, end), read from the
+ * attribute or inline style and inherited from an enclosing text element when not declared.
  */
 package svg;
 
@@ -19,6 +20,14 @@
     private Paint paint;
     public String text = "";
 
+    public static final String ANCHOR_START = "start";
+    public static final String ANCHOR_MIDDLE = "middle";
+    public static final String ANCHOR_END = "end";
+
+    // Declared anchor of this node, or null to inherit. No initializer: children are built in the
+    // super constructor, so inheritance is resolved lazily in getTextAnchor.
+    private String anchor;
+
     public SvgText(ElementRegistry registry, Element node, SvgNode parentNode, int index) {
         super(registry, node, parentNode, index);
         tagName = "text";
@@ -28,6 +37,7 @@
             text = node.getTextContent();
         }
         paint = new Paint();
+        anchor = readTextAnchor(node);
     }
 
     @Override
@@ -75,6 +85,29 @@
         return new PointF(style.x, style.y);
     }
 
+    public String getTextAnchor() {
+        if (anchor != null) {
+            return anchor;
+        }
+        if (parent instanceof SvgText) {
+            return ((SvgText) parent).getTextAnchor();
+        }
+        return ANCHOR_START;
+    }
+
+    public void setTextAnchor(String value) {
+        anchor = normalizeAnchor(value);
+    }
+
+    public float getAnchorOffset() {
+        String resolved = getTextAnchor();
+        if (ANCHOR_START.equals(resolved) || SvgUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float width = paint.measureText(text);
+        return ANCHOR_MIDDLE.equals(resolved) ? width / 2f : width;
+    }
+
     public void initPaint() {
         paint.reset();
         paint.setTypeface(getTypeface());
@@ -90,8 +123,9 @@
             }
             PointF point = getCurrentPoint();
             // The outline uses the typeface and size set by initPaint, so it depends on a prior
-            // style pass; the position comes from the node's own style, not the merged one.
-            paint.getTextPath(text, 0, text.length(), point.x, point.y, path);
+            // style pass; the position comes from the node's own style, not the merged one, and is
+            // shifted left by the anchor offset so middle and end anchors line up on style.x.
+            paint.getTextPath(text, 0, text.length(), point.x - getAnchorOffset(), point.y, path);
         } else {
             for (SvgNode child : children) {
                 path.addPath(child.getPath());
@@ -99,4 +133,38 @@
         }
         return path;
     }
+
+    private static String readTextAnchor(Element node) {
+        if (node == null) {
+            return null;
+        }
+        String value = null;
+        if (node.hasAttribute("text-anchor")) {
+            value = node.getAttribute("text-anchor");
+        }
+        String inline = node.getAttribute("style");
+        if (inline != null) {
+            for (String declaration : inline.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (declaration.substring(0, colon).trim().equals("text-anchor")) {
+                    value = declaration.substring(colon + 1);
+                }
+            }
+        }
+        return normalizeAnchor(value);
+    }
+
+    private static String normalizeAnchor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(ANCHOR_START) || trimmed.equals(ANCHOR_MIDDLE) || trimmed.equals(ANCHOR_END)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
